The city column of the area filter only tracks its highlight as a bare row index. When the host reloads the city list, the index stays as it was, so the highlight can jump to a different city or vanish. There is also no way to select a city by name, ask which city is selected, or get a city back from the adapter's item lookup, which always returns nothing. The column should keep the selected city highlighted across reloads when it is still present. It should also let the host select and read the selection by city rather than by bare position.

Today the adapter holds two public fields, `dataList` and `currentPosition`. `getView` compares each row's position with `currentPosition`. The matching row gets the orange text and the visible check icon, and every other row gets grey text and an invisible icon. The host fills the list and moves the index itself, then calls `notifyDataSetChanged`. `getItem` returns null for every position, so anything that goes through the standard adapter lookup gets no city back.

The weakness is that the highlight and the data are tied only by an integer. Take a list of 不限, 北京, 上海 with `currentPosition` at 2, so 上海 is highlighted. If the host then puts 不限, 上海, 广州 into `dataList`, the index is still 2 and 广州 is highlighted, although the user chose 上海. If the new list has only two rows, no row matches and nothing is highlighted at all. Neither case is an error the adapter can notice, because it never knows which city the index stood for. Both activities that build this adapter run the same filter and would each have to handle this by hand.

What I want is a small set of operations that speak in cities. One replaces the list and keeps the same city highlighted. With the example above, the highlight moves to row 1, 上海. If the city is gone, the highlight falls back to row 0, which the class comment describes as the 不限 row, so the filter returns to "no limit" instead of pointing at an unrelated city. One selects a row by city name. One returns the highlighted city, or null when the index lies outside the list. The last is a bounds-checked setter for the index that refreshes the rows itself.

I match cities by `getCityname()`, because that is the only accessor of `CityAndDistrictModel.City` the file uses. It is passed to `setText`, so it is probably a String. An id would be sturdier, but I won't lean on fields I have not seen used here. A private helper scans `dataList` and returns the first index whose name equals the given one, or -1. A null name simply finds nothing, so no row is matched against a missing name.

The index setter ignores positions outside `dataList` and leaves the highlight where it is. It returns false then, so the caller learns the request had no effect. It only calls `notifyDataSetChanged` when the index actually changes, which avoids needless redraws when the host re-selects the current row. Selecting by name goes through the same setter, so it inherits the bounds check and the refresh.

The list-replacing method reads the selected city before swapping the list. Reading it afterwards would look up the old index in the new data, which is exactly the bug. It then finds that city's name in the new list, sets `currentPosition` to its index or to 0, and refreshes. With an empty new list the index becomes 0, no rows are drawn, and the selected-city getter returns null. That matches what the field comment already says about an empty list.

I also make `getItem` return `dataList.get(position)`. Returning null serves no caller, and returning the city is what `BaseAdapter` users expect from it, for example when a click listener gets the item from the parent view. This is the one change existing code can notice. Nothing that works today depends on receiving null, as far as I can tell from how the adapter is constructed and used.

I considered keeping the selected city as a second field beside the index, but then `getView` would have two sources of truth. A host that still writes `currentPosition` directly would put them out of step. Deriving the city from the index on demand keeps `currentPosition` as the only state. The public fields stay as they are, so both activities compile and behave as before, including any code that sets `currentPosition` and calls `notifyDataSetChanged` directly. `getView` is untouched, and its both-branches rule still clears stale highlights on recycled rows.

The comments need to follow. The file header says the host fills `dataList` and moves `currentPosition`, and the rows follow on the next refresh. That stays true, but it should mention that the new operations refresh on their own and keep the selection across reloads. The comment on `currentPosition` should name the alternatives to setting it by hand.

A test should fix these cases. Reloading from [不限, 北京, 上海] with index 2 to [不限, 上海, 广州] yields index 1. Reloading to a list without 上海 yields index 0. Selecting 北京 by name in the first list yields index 1 and returns true. Selecting an absent name returns false and leaves the index alone. Setting index 5 on a three-row list returns false. The selected-city getter returns null after reloading to an empty list. `getItem(1)` returns the 北京 city rather than null.

@@ -1,7 +1,8 @@
 /*
  * Draws the city column of the area filter: each row shows a city name, and only the row at
  * currentPosition gets the highlight colour and the check icon. The host fills dataList and moves
- * currentPosition, and the rows follow on the next refresh.
+ * currentPosition, and the rows follow on the next refresh. setCities, setSelection and selectCity
+ * do the same and refresh themselves; setCities keeps the chosen city highlighted across reloads.
  */
 package com.mirinor.baobei.adapter;
 
@@ -36,13 +37,75 @@
      */
     public List<CityAndDistrictModel.City> dataList = new ArrayList<>();
     /**
-     * The highlighted row; the host sets it and calls notifyDataSetChanged.
+     * The highlighted row; the host sets it and calls notifyDataSetChanged, or uses setSelection or
+     * selectCity, which refresh the rows themselves.
      */
     public int currentPosition = 0;
 
     public ErShouFangZuShou$QuYu$LeftAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the given row and refreshes the list. A position outside dataList is ignored and
+     * the current highlight stays.
+     *
+     * @return true if the highlight now sits on that row
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose city name equals cityName.
+     *
+     * @return true if such a row exists; otherwise the highlight stays where it is
+     */
+    public boolean selectCity(String cityName) {
+        int position = indexOfCity(cityName);
+        return position >= 0 && setSelection(position);
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null while currentPosition is outside dataList.
+     */
+    public CityAndDistrictModel.City getSelectedCity() {
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
+    /**
+     * Replaces the cities and keeps the highlight on the city of the same name if the new list
+     * still holds it; otherwise the highlight falls back to row 0 (“不限”).
+     */
+    public void setCities(List<CityAndDistrictModel.City> cities) {
+        CityAndDistrictModel.City selected = getSelectedCity();
+        dataList = cities;
+        int position = selected == null ? -1 : indexOfCity(selected.getCityname());
+        currentPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cityName.equals(dataList.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
